The long-read view model is harder to follow than its job requires. Loading one page's content, with its own failure handling, sits deep inside the loading of the whole material. The rule that progress only grows is written as a scope-function chain around a plain comparison. The pause report passes through a private step whose map parameter is named as percents but receives fractions. Please simplify these parts so that each rule can be read in one place. Loading, skipping of failed pages, recorded progress and reported statistics must stay exactly as they are.

Three pieces of this view model carry more structure than their work needs: the per-page loading inside `request`, the growth check in `onPageProgressChanged`, and the path from `onPause` to the statistics use case. None of them gives a wrong result today. The cost is in reading, because the rules about which pages count and which numbers are sent are spread over nested blocks and a parameter with a misleading name.

The loading part is the worst of the three. Inside `withContext(Dispatchers.IO)` there is a `pages.forEach`, inside that a `try`, and inside that the content call, the write to `progressByUuid`, the assignment of `page.content` and the `justDownloaded` branch. The inner `catch` means "skip this page and go on", which is a different policy from whatever handles a failure of the material as a whole. When both sit in one function, a reader has to count braces to know which failure goes where.

Handling a single page is a complete unit of work, so I give it its own private suspend function, `loadPageContent`, which takes a `LongReadPageModel`. The loop then only says that every page is loaded, and the skip policy becomes the documented contract of the function. The function has to be `suspend`, because the content call probably suspends. Calling it from `forEach` is fine, since `forEach` is inline and the surrounding `withContext` block is a suspending lambda.

The order inside that function matters, and I keep it. The progress entry is stored only after `getLongReadContentUseCase.execute` returns, then the content is assigned, and then the files are added to `removeOnDestroy` if they were just downloaded. Take three pages where the content call for the second one throws. Today the first and third pages get entries in `progressByUuid`, the second gets none, and its stack trace is printed. With `loadPageContent` the exception is caught inside the second call, `forEach` goes on to the third page, and the map ends up with the same two entries.

The comment beside that write needs a small correction as it moves. It says that the progress of a failed page is never reported, but `onPageProgressChanged` writes to `progressByUuid` for any item it receives, without asking whether the content loaded. If the screen ever sends progress for a failed page, that page gains an entry there. I therefore word the comment so that it only promises what the loading step does, namely that a failed page gets no entry from it.

I also consider collecting the loaded pages into a result and filling the map afterwards in one go. That would separate loading from recording more strictly, but it would change when entries become available: now each entry appears as soon as its page is loaded. It would also add an intermediate type for three assignments. Moving the block as it stands is the smaller step, and it leaves the timing alone. For the same reason I leave the `withContext` block around the loop in place and do not fold it into other work.

The growth check is next. `progress.takeIf { it > item.progress }?.let { greaterThan -> ... }` produces a nullable value only to test it straight away, and it introduces a second name for `progress`. A plain `if (progress > item.progress)` states the same condition. With the item at 0.6, a report of 0.4 yields null in the present chain and makes the new condition false, so nothing is written in either form. A report of 0.8 passes both, and both `item.progress` and the map entry become 0.8. A report of exactly 0.6 is dropped in both forms, because the comparison is strict.

The third piece is `updateLongReadProgress`. It is private, it serves only the pause report, and it receives `progressByUuid` as an argument although that is a property of the same class. Its parameter is called `uuidToPercent`, yet the values are fractions until the `mapValues` inside multiplies them by 100. Someone who trusts the name could pass real percents, and the server side would then probably receive numbers a hundred times too large.

Renaming the parameter would cure the misleading name but keep the detour. Since the function does nothing except build the arguments and call `updateLongReadPageUseCase.execute`, I make that call directly where `spent` is computed. The fractions and their conversion then stand next to each other, and the comment about truncation moves along with the conversion. I name the lambda parameter `progress`, because a fraction of the page is what it holds at that point.

The values sent are unchanged. Suppose the map holds 0.756 for one page and 1.0 for another, and 90500 ms have passed since `startTime`. Today `spent` is 90, the helper turns the fractions into 75 and 100, and the use case receives these together with `materialId`. The direct call computes `spent` with the same expression and applies the same `(progress * 100).toInt()`, so the arguments are again 90, 75 and 100. The map passed on is still a fresh one, because `mapValues` followed by `toMutableMap` copies, so the use case cannot alter `progressByUuid`. An empty map still leads to a call with an empty map.

Callers need no attention. The screen calls `request`, `onPageProgressChanged` and `onPause` with the same arguments as before, and those signatures do not move. Only private members and the bodies of public functions change, and everything the code needs is already imported, so nothing outside the class has to follow.

A test for this should pin the behaviour rather than the new shape. One case loads several pages with a content use case that throws for the middle one, then pauses and checks that only the other pages' percents reach the statistics use case. A second case sends a lower, an equal and a higher progress for one loaded page and checks both the page's value and the reported percent. A third uses a fraction such as 0.756, to make sure that the percent is truncated to 75 and not rounded to 76.

@@ -65,27 +65,7 @@
 
                 val pages = longreadMaterial.longReadPages
                 withContext(Dispatchers.IO) {
-                    // A page whose content fails to load is skipped, the rest still load
-                    pages.forEach { page ->
-                        try {
-                            val result = getLongReadContentUseCase.execute(
-                                GetLongReadContentUseCase.Arguments(
-                                    file = page.file,
-                                    images = page.images
-                                )
-                            )
-                            // Stored only after the content call returns, so a page that failed
-                            // has no entry and its progress is never reported.
-                            progressByUuid[page.uuid] = page.progress
-                            page.content = result.content
-                            if (result.justDownloaded) {
-                                removeOnDestroy.add(page.file)
-                                removeOnDestroy.addAll(page.images)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    pages.forEach { page -> loadPageContent(page) }
                 }
                 // Opens at the first page not fully read: with progress 1, 0.4, 0 that is the
                 // second page's order. When every page is at 1 the screen falls back to 0.
@@ -104,6 +84,25 @@
         }
     }
 
+    /** A page whose content fails to load is skipped, so that the rest still load. */
+    private suspend fun loadPageContent(page: LongReadPageModel) {
+        try {
+            val result = getLongReadContentUseCase.execute(
+                GetLongReadContentUseCase.Arguments(file = page.file, images = page.images)
+            )
+            // Stored only after the content call returns, so a page that failed gets no entry
+            // from here.
+            progressByUuid[page.uuid] = page.progress
+            page.content = result.content
+            if (result.justDownloaded) {
+                removeOnDestroy.add(page.file)
+                removeOnDestroy.addAll(page.images)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun onFinishClick(materialId: Int) {
         analyticTracker.sendLongreadFinishedEvent()
         viewModelScope.launch {
@@ -114,9 +113,9 @@
     fun onPageProgressChanged(materialId: Int, item: LongReadPageModel, progress: Float) {
         // Progress never goes down: with the item at 0.6, a report of 0.4 is dropped and 0.8 is
         // kept in both the page and the map.
-        progress.takeIf { it > item.progress }?.let { greaterThan ->
-            item.progress = greaterThan
-            progressByUuid[item.uuid] = greaterThan
+        if (progress > item.progress) {
+            item.progress = progress
+            progressByUuid[item.uuid] = progress
         }
     }
 
@@ -131,8 +130,17 @@
             val spent =
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toInt()
             // Sends every loaded page's progress, including pages that have not changed since the
-            // last pause.
-            updateLongReadProgress(materialId, spent, progressByUuid)
+            // last pause. Fractions become truncated percents, so 0.756 gives 75 and 1.0 gives
+            // 100. The call gets a new map built from the current values.
+            updateLongReadPageUseCase.execute(
+                UpdateLongReadPageStatisticUseCase.Arguments(
+                    materialId = materialId,
+                    spentTime = spent,
+                    percentsByUuid = progressByUuid
+                        .mapValues { (_, progress) -> (progress * 100).toInt() }
+                        .toMutableMap()
+                )
+            )
         }
     }
 
@@ -145,23 +153,6 @@
         analyticTracker.sendLongreadCloseEvent()
         removeFileUseCase.backPressedWork()
         super.onCleared()
-    }
-
-    private suspend fun updateLongReadProgress(
-        materialId: Int,
-        spentTime: Int,
-        uuidToPercent: Map<String, Float>
-    ) {
-        // Fractions become truncated percents, so 0.756 gives 75 and 1.0 gives 100. The call gets
-        // a new map built from the current values.
-        updateLongReadPageUseCase.execute(
-            UpdateLongReadPageStatisticUseCase.Arguments(
-                materialId = materialId,
-                spentTime = spentTime,
-                percentsByUuid = uuidToPercent.mapValues { (_, value) -> (value * 100).toInt() }
-                    .toMutableMap()
-            )
-        )
     }
 
     fun onBackPressed() {
